Asset tags are turned into numbers the first time they are asked for, and code then keeps only those numbers, for example in expanded tag index lists or per-weapon tag indexes. Nothing can turn a number back into the tag it stands for. That makes it hard to log, debug or report which tags an asset or ability carries. The wanted outcome is a way to ask which tag a given number was handed out for, from any thread. Numbers that have never been given out should get an empty answer, not an error.

Today the registry keeps tag numbers in a single direction. `TAG_INDEXES` maps a tag string to an `Integer`, and `getOrCreateTagIndex` fills it through `computeIfAbsent`, which draws the next value from `NEXT_TAG_INDEX`. Callers store only the resulting ints. Asset extra info adds them to an index list for both the bare tag key and the `key=value` form. Core item abilities keep a `weaponTagIndexes` array built from `"Family=" + weapon`. Once a tag is a number, the string is gone, unless someone scans the whole `TAG_INDEXES` map looking for the matching value. That is linear, and the map is private, so nobody outside can even do it.

What I want is a reverse table from number to tag name, filled at the moment a number is handed out and read through a small public lookup. The natural home for the fill is inside the mapping function of `computeIfAbsent`. That function runs only when the tag is new, and it is the one place that knows the new number and the tag together. Filling it anywhere else would mean a second lookup and a window in which the two tables disagree.

I considered two cheaper shapes that the code almost suggests. The first is a list indexed by number. The mapping function runs atomically per key, but two different new tags can have their functions running at the same time on different threads. The order of appends to a list could then differ from the order in which the counter handed out numbers, and a list indexed by position would get the wrong answer. The second is inverting `TAG_INDEXES` on demand, which is linear per call and races with insertions. A second `ConcurrentHashMap<Integer, String>` keyed by the number has neither problem. It also matches the rest of the file, where every shared table is a concurrent map and no lock is needed.

Ordering matters for visibility. I put the reverse entry before the mapping function returns, which is before the number is published in `TAG_INDEXES` and before `computeIfAbsent` hands it back to the caller. So any thread that has been given a number, whether by its own call or by reading it from a structure filled by another thread that got it from the registry, finds the name already present. I want a short comment at that spot so nobody later moves the `put` after the return value is published.

For numbers that were never handed out, such as a negative value or one past the current counter, the lookup returns null rather than throwing. This is a lookup meant for logging and debugging, where an unknown number should show up as missing instead of ending the caller. That differs from `getAssetStore`, which throws. But a missing store is a setup error, while an out-of-range tag number is just an answer of "none yet". The new method is therefore marked `@Nullable`, which needs an import next to the existing `javax.annotation.Nonnull`.

Here is an example. Under the present lines, asking for "Sword" first gives 0, and asking for "Family=Blade" next gives 1. Asking for "Sword" again still gives 0, and there is no way back from 0 or 1. Under the new lines the same calls give the same numbers. In addition, `getTagName(0)` gives "Sword", `getTagName(1)` gives "Family=Blade", and `getTagName(2)` gives null until a third distinct tag is asked for. The numbers callers receive do not change at all, so the existing uses and the test that compares an expanded index list against `getOrCreateTagIndex("Sword")` behave as before.

Nothing else in the registry needs to change. Stores, `register`, `unregister`, `getStores` and `ASSET_LOCK` are untouched. The header comment and the class Javadoc describe the static state and which tables are concurrent, so I am updating both to mention the reverse table. Otherwise they would quietly undersell what is shared and safe to read without the lock. The example comment in `getOrCreateTagIndex` stays true, and I am keeping it.

There is one subtle edge. If the mapping function threw after incrementing the counter, the number would be lost, but that is already the case today. The `put` happens only after the increment succeeds, so the reverse table never holds a number that `TAG_INDEXES` will not also hold once `computeIfAbsent` completes. The tables are never cleared, just as `TAG_INDEXES` never is, so a name stays answerable for the whole run. That matches the promise that a tag's number is the same for the whole run.

A test should pin down a few things. `getTagName(getOrCreateTagIndex(x))` equals x for several distinct tags, including ones containing `=`. Asking for the same tag twice does not create a second reverse entry or move the old one. A negative number and a number above every one handed out give null. Because the tables are static and shared across tests, the test should compare against numbers it obtained itself rather than assume 0 and 1. A concurrent case, with many threads asking for overlapping sets of new tags, should check that every returned number maps back to exactly the tag that produced it.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide static state shared by every AssetStore: a map from asset class to its one
- * store, a table from tag name to number with its counter, and the read-write lock under which
- * stores change their maps. The store map and the tag table are concurrent maps and the counter is
- * atomic. Registration and tag lookups can therefore come from any thread without holding
- * ASSET_LOCK.
+ * store, a table from tag name to number with its counter, the reverse table from number back to
+ * tag name, and the read-write lock under which stores change their maps. The store map and both
+ * tag tables are concurrent maps and the counter is atomic. Registration and tag lookups in either
+ * direction can therefore come from any thread without holding ASSET_LOCK.
  */
 package com.hypixel.hytale.assetstore;
 
@@ -15,9 +15,11 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Every registered asset store, by its asset class, and the numbers given to asset tags. Stores change their
+ * Every registered asset store, by its asset class, and the numbers given to asset tags, which can be turned back
+ * into the tag names they were given for. Stores change their
  * assets under the write lock of {@link #ASSET_LOCK}; a reader that needs several stores in one consistent state
  * holds its read lock.
  */
@@ -25,6 +27,7 @@
    public static final ReentrantReadWriteLock ASSET_LOCK = new ReentrantReadWriteLock();
    private static final Map<Class<?>, AssetStore<?, ?, ?>> STORES = new ConcurrentHashMap<>();
    private static final Map<String, Integer> TAG_INDEXES = new ConcurrentHashMap<>();
+   private static final Map<Integer, String> TAG_NAMES = new ConcurrentHashMap<>();
    private static final AtomicInteger NEXT_TAG_INDEX = new AtomicInteger();
 
    private AssetRegistry() {
@@ -80,6 +83,22 @@
       // computeIfAbsent advances the counter only for a new tag, so each tag gets exactly one
       // number. Example: the first tag asked for gets 0, the next new tag gets 1, and asking for
       // the first tag again still gives 0.
-      return TAG_INDEXES.computeIfAbsent(tag, t -> NEXT_TAG_INDEX.getAndIncrement());
+      return TAG_INDEXES.computeIfAbsent(tag, t -> {
+         int index = NEXT_TAG_INDEX.getAndIncrement();
+         // Recorded before the number is published in TAG_INDEXES, so any thread that has been given
+         // the number can already turn it back into the tag.
+         TAG_NAMES.put(index, t);
+         return index;
+      });
+   }
+
+   /**
+    * The tag that was given this number, or null if no tag has been given it yet.
+    */
+   @Nullable
+   public static String getTagName(int index) {
+      // Example: after "Sword" gets 0 and "Family=Blade" gets 1, getTagName(1) gives "Family=Blade"
+      // and getTagName(2) gives null until a third new tag is asked for.
+      return TAG_NAMES.get(index);
    }
 }
